On the password type form only the mode itself is marked as required. The selections that a mode depends on are shown or hidden with it, but nothing tells the administrator that they must be filled in: a scripted type can be left without a script, and a manual or generated one without an input method or, for text box entry, its character policies. Those selections should be required exactly when the chosen mode needs them, and never while hidden. Existing types with such a blank will then need it filled in at their next save.

The form marks passwordMode as required and attaches a change handler that calls updateVisibility. That method reads the mode and derives a boolean for each of the four modes, then a keyboard flag from the input method, and passes these to setVisible. So the form already knows, at every change, which fields belong to the chosen mode. What it does with that knowledge stops at showing and hiding them.

The gap is the other half of the same question. A field can matter enough to be shown for a mode without the form saying that it has to be filled in. The class comment describes the script as the field for scripted types, and a scripted type without a script has nothing to run. An administrator who forgets it gets no hint from the form, and probably learns of it only from a server-side error, or later still.

The input method has the same problem. It is shown whenever the mode is neither OTP nor SCRIPT, yet updateVisibility does nothing to it beyond that setVisible call. The keyboard flag compares its value with VIRTUAL_KEYBOARD, so a blank input method silently counts as not being a keyboard. The form then lays itself out as if a text box had been chosen, which hides the omission instead of pointing at it.

The remedy that the code itself suggests is setRequired, which the mode selection already uses. I take it that the field then reports a blank value in the usual way, next to itself and in the user's language. That spares me a new message text. Wording of my own would need a translation key defined elsewhere, and a hard-coded sentence would clash with labels that come from message keys.

The simplest variant would be to call setRequired(true) once on each of these selections when they are built. I reject it because I can't be sure that validation skips hidden fields. If it doesn't, an OTP type could never be saved: the hidden script would be blank and required, and the user would see no field to correct. The required state therefore has to follow the mode in both directions.

Throwing an exception for an incomplete combination is no better. The combination is an ordinary intermediate state while someone fills in the form. Right after switching to SCRIPT the script will normally be blank, and that is no fault in the program. Marking the field keeps the form usable and leaves the complaint for the moment when the user tries to save.

I keep the decision in a separate updateRequired method, called at the end of updateVisibility with the flags already worked out there. Both handlers and the constructor's final call then get it without further wiring, and the two rules can't drift apart through separate readings of the mode. The combination of manual and generated gets the name typed, which also replaces the two spelled-out conditions for the registration description and the expiry, with the same result.

Visible and required are not the same thing, and the case without a mode shows why. The existing comment says that the form then shows the input method and either the policies or the keyboard fields. Requiring those too would greet the user with several complaints when the real omission is the mode. Since typed is false there, only the mode itself stays required, and the rest follows once it is chosen.

The same thinking applies one step further down. With MANUAL chosen and the input method blank, the policies can't be judged yet, because a virtual keyboard would make them irrelevant. So they become required only when typed is true, the input method has a value and that value is not VIRTUAL_KEYBOARD. Until then the input method alone is asked for, and the user is not told to fill in four fields that the next choice may hide.

Take SCRIPT with no script selected. Under the present lines scripted is true, typed-mode fields such as the input method are hidden, and the script's required state is never touched. Under the new lines updateRequired receives false, false and true for typed, keyboard and scripted. The input method and the policies are set to not required and the script to required. Switching to MANUAL passes false for scripted, which releases the script again.

Now take MANUAL with a blank input method. Today the keyboard flag is false and nothing further happens. With the new rule typed is true, so the input method is required while the policies are not. Choosing VIRTUAL_KEYBOARD makes keyboard true and the policies stay optional; choosing any other input method makes all four required. GENERATED behaves identically, since typed covers both modes.

One consequence is worth stating openly. A saved type that has a blank policy or input method will ask for it the next time someone edits and saves it. I consider that right, because every policy value is a definite statement about a class of characters, whereas a blank leaves open what was meant. The form's constructor keeps its single data argument, so the details page that creates the form needs no change.

I limit this to the selection fields. Number, text and interval fields such as the expiry may well have a meaning when blank, for instance that passwords never expire, and these lines don't settle that. One point still has to be checked: the mode gets its required state once at construction, while the others now change theirs after being added. The required marker on the label should follow such a late change, and the field widget has to confirm that.

A test should pin down the required state for each mode, with the input method blank, on the virtual keyboard and on a text box, and for no mode at all. It should also go from SCRIPT to OTP and check that the script is released, since a requirement left behind on a hidden field would be the worst outcome. Finally it should construct the form with a loaded scripted type and find the script required before any selection changes.

@@ -36,6 +36,11 @@
  * Password type form. The fields shown depend on the password mode: characters and input method
  * for typed and generated passwords, send mediums for one time passwords and the script for
  * scripted ones. The virtual keyboard layout is shown only for that input method.
+ * <p>
+ * The selections a mode depends on are required only while that mode is chosen: the input method
+ * and, for text boxes, the character policies for typed and generated passwords, and the script
+ * for scripted ones. A hidden selection is never required, so it cannot block saving without the
+ * user seeing why.
  */
 public class PasswordTypeForm extends ConfigurationEntityDTOForm<PasswordTypeDTO, PasswordTypeData> {
 
@@ -69,7 +74,8 @@
         // lists can be picked.
         passwordMode.setOptions(data.getModes());
         passwordMode.setRequired(true);
-        // Changing the mode shows and hides the dependent fields right away.
+        // Changing the mode shows and hides the dependent fields right away, and makes the
+        // selections it needs required. The mode itself is required at all times.
         passwordMode.addChangeHandler(event -> updateVisibility());
         add(passwordMode);
 
@@ -120,8 +126,9 @@
         blockTime = add(PasswordTypeDTO.BLOCK_TIME, new TimeIntervalField(message(PasswordTypes.BLOCK_TIME)));
 
         // Must run after every field exists, since it reads the mode and input method and changes
-        // the visibility of most fields. Without it, the loaded mode would not shape the form
-        // until the user changed a selection.
+        // the visibility of most fields and the required state of the dependent selections.
+        // Without it, the loaded mode would not shape the form until the user changed a selection,
+        // and a blank left in the loaded data would not be asked for.
         updateVisibility();
     }
 
@@ -146,7 +153,9 @@
     }
 
     /**
-     * Shows only the fields that apply to the selected mode and input method
+     * Shows only the fields that apply to the selected mode and input method, then passes the
+     * same flags to updateRequired, so that what is shown and what is required cannot disagree
+     * about the mode.
      */
     private void updateVisibility() {
         // With no mode selected, all four flags are false. The form then shows only the input
@@ -157,6 +166,9 @@
         final boolean scripted = mode == PasswordMode.SCRIPT;
         final boolean generated = mode == PasswordMode.GENERATED;
         final boolean manual = mode == PasswordMode.MANUAL;
+        // The two modes whose passwords users enter through an input method. Like the flags above,
+        // it is false while no mode is selected.
+        final boolean typed = manual || generated;
         // Keyboard applies only where the input method field is shown, i.e. outside OTP and script
         // modes, so a leftover VIRTUAL_KEYBOARD value reveals no keyboard fields there.
         final boolean keyboard = !otp && !scripted && inputMethod.getValue() == PasswordInputMethod.VIRTUAL_KEYBOARD;
@@ -167,7 +179,7 @@
         // possible characters, buttons, characters per button, rows, both avoid flags, bcrypt
         // strength and expiry. It hides the character policies, admin authorization, OTP and
         // script fields.
-        setVisible(descriptionOnRegistration, manual || generated);
+        setVisible(descriptionOnRegistration, typed);
         setVisible(inputMethod, !otp && !scripted);
         // Length is shown for OTP as well as for typed and generated modes; only scripted types
         // hide it.
@@ -193,6 +205,35 @@
         // Expiry shows only for manual and generated types. The invalid attempts, invalid action
         // and block time fields are not touched here, so they keep the visibility they were added
         // with in every mode.
-        setVisible(expiresAfter, manual || generated);
+        setVisible(expiresAfter, typed);
+
+        updateRequired(typed, keyboard, scripted);
+    }
+
+    /**
+     * Makes required exactly the selections the chosen mode cannot do without, so a blank one is
+     * reported on its own field. Every call sets the state of all of them, which also releases
+     * the selections that only the previously chosen mode needed.
+     *
+     * @param typed whether the mode is manual or generated
+     * @param keyboard whether the virtual keyboard is the input method in use
+     * @param scripted whether the mode is script
+     */
+    private void updateRequired(final boolean typed, final boolean keyboard, final boolean scripted) {
+        // Not the same as being visible: with no mode selected the input method is shown, but
+        // only the missing mode should be reported.
+        inputMethod.setRequired(typed);
+
+        // While the input method is blank it is the only thing to ask for, because choosing the
+        // virtual keyboard would hide the policies again.
+        final boolean textBox = typed && !keyboard && inputMethod.getValue() != null;
+        numbers.setRequired(textBox);
+        lowerCaseLetters.setRequired(textBox);
+        upperCaseLetters.setRequired(textBox);
+        specialCharacters.setRequired(textBox);
+
+        // A scripted type has nothing to run without its script. The parameters stay optional,
+        // since a script may not take any.
+        script.setRequired(scripted);
     }
 }
